Choosing a file for one side of the comparison replaces the documents of both sides without asking, so unsaved changes vanish silently. Going back to an earlier comparison means picking each file again, and an ancestor or result location is lost on the way. The File menu should offer the last five comparisons opened in the panel that had both a left and a right file, latest first and including the current one, and reopen them with all their locations. Opening from this menu, by either route, should first ask about unsaved changes and stop if the user cancels.

The weakness starts in chooseFile. Once the user approves a file, it works out a URL for each side, taking the chosen file for one and the current editor location for the other, and passes both to openURLs with null for ancestor and result. Nothing between the approval and that call looks at what the editors hold. Since opening rebuilds both sides, picking a new right file also reloads the left one from its location, and whatever was typed there and not saved is gone.

The second gap is that openURLs forgets everything. It hands its four locations to setDocuments and returns. A user who compares two files, looks at another pair and wants the first pair back has to go through the chooser twice, once per side, with a useless mixed comparison in between. If the first comparison came with an ancestor or a result, the chooser cannot restore it at all, because chooseFile always passes null for both.

These belong together, because a quick way back to an earlier comparison makes losing text easier. One click would replace both sides, so the reopening route needs the question about unsaved changes from the start. It would be odd for that route to ask while the two existing open actions beside it in the same menu stay silent. I treat it as one rule: whatever is opened from the file menu asks first.

The question already has a home. canClose reuses save when the user agrees to save, and the main window calls it before it goes on with work of its own. I call it in chooseFile just before openURLs, so dismissing the chooser never raises a prompt. If it returns false, openURLs is not reached and both sides stay as they are.

I do not want the check inside openURLs, though that looks like the single place to put it. The main window calls openURLs itself, also with four nulls to empty the panel, and it probably calls canClose beforehand on such paths. A user who has just answered No would then probably be asked again, since declining to save leaves the editors modified. So openURLs stays a plain command and the menu actions ask.

Remembering, on the other hand, does belong in openURLs. The chooser, the main window and the reopening route all pass through it, so comparisons given to the program by other means get into the history too. I record after setDocuments returns, so a call that throws leaves no entry behind.

Only calls with both a left and a right location count. The four nulls that empty the panel are no comparison and must neither create an entry nor disturb the existing ones. The same goes for the half-filled state after choosing the first file in an empty panel. It also spares me a label with one side blank, which would not tell the reader which side it meant.

Take an empty history and a call with file:/work/a.xml, file:/work/b.xml and two nulls. Today the documents open and no trace remains. With the new code the menu shows "a.xml - b.xml", with the tooltip "/work/a.xml - /work/b.xml". Opening c.xml and d.xml from the same folder puts "c.xml - d.xml" above it. Clicking the older entry passes the original four locations back to openURLs, and that entry moves to the top instead of appearing twice.

Now take a left editor with unsaved text while the user picks e.xml for the right. Today openURLs runs at once with the old left location and the new right one, and the unsaved text is lost. With the new code canClose comes first. Cancel leaves everything in place, and Yes saves and then opens, provided the saving succeeds.

Two comparisons are the same only if all four locations match. A pair opened with an ancestor is a different comparison from the same pair without one, and merging them would throw away exactly what the chooser cannot bring back. The tooltip names the ancestor in brackets, so the two can be told apart. I compare the locations as text, because equals on URL may resolve host names, and a menu history has no business waiting for the network.

The labels need some care. A URL path may carry escapes such as %20, so I read it through the URI, which decodes it. When the URL is not a valid URI, or the URI has no path, as with a location inside a jar, the raw URL path serves instead. For a plain file or http location the rest of the URL stays out of the menu, so user details that such a location may carry are not put on screen.

For the menu itself, a submenu would need a localized title, and I cannot assume that the message bundle has a fitting key. File names need no translation, so the entries go straight after Save. The main window probably adds items of its own behind them, so I reserve a separator and five items at the time the menu is filled and only show or hide them. That avoids computing insert positions later. They are refreshed when the menu becomes selected, which happens before its popup appears.

The change listener stays on the menu as long as the menu lives. If the main window fills the same menu again for a new panel, the old listener would keep the old panel reachable and refresh items nobody sees. That is harmless to the user, but whether it happens still has to be checked. The history belongs to the panel and lasts as long as it does. I store nothing in the options, since that would introduce a saved format that nobody needs yet.

A test should open six different pairs and expect five visible entries with the first pair missing, then reopen one and expect it on top without a duplicate. It should call openURLs with four nulls and find the entries unchanged. It should also reopen a comparison with an ancestor and a result and check that both arrive in their proper places, since setDocuments takes them in the other order. For the question, a subclass whose canClose returns false should see no openURLs call from a reopen entry.

@@ -4,7 +4,9 @@
  * into this panel or into the inherited comparison methods. Saving goes through save(), which
  * tells every registered EditorSaveListener before, after or on failure of each side's save.
  * canClose() reuses save() when the user agrees to save. Opening a file rebuilds both sides
- * through openURLs, keeping the location of the side that was not chosen.
+ * through openURLs, keeping the location of the side that was not chosen, once canClose() agrees.
+ * Only the reopen actions are made outside the factory: openURLs makes one for each comparison
+ * with two files, and the file menu offers the latest of them.
  */
 package ro.dalvetec.diff.ui.files;
 
@@ -20,7 +22,9 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 
@@ -42,6 +46,16 @@
    * removes them, and the same listener added twice is told twice.
    */
   private final List<EditorSaveListener> saveListeners = new ArrayList<>();
+
+  /**
+   * How many of the opened comparisons the file menu offers.
+   */
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * The comparisons opened in this panel, the latest first, each of them only once.
+   */
+  private final List<ReopenAction> recentComparisons = new ArrayList<>();
 
   /**
    * A key code of 0 means no shortcut, so the right-side open action has none.
@@ -104,13 +118,43 @@
   }
 
   /**
-   * Adds the file actions to a menu.
+   * Adds the file actions to a menu, followed by the comparisons opened lately.
    */
   public void populateFileMenu(JMenu menu) {
     menu.add(openLeftAction);
     menu.add(openRightAction);
     menu.addSeparator();
     menu.add(saveAction);
+    addRecentItems(menu);
+  }
+
+  /**
+   * Reserves the places of the recent comparisons in a menu. They are filled each time the menu
+   * is selected and stay hidden while there is nothing to offer, so that items added to the menu
+   * later keep their place behind them.
+   */
+  private void addRecentItems(JMenu menu) {
+    JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    menu.add(separator);
+    JMenuItem[] items = new JMenuItem[MAX_RECENT];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = menu.add(new JMenuItem());
+    }
+    showRecentItems(separator, items);
+    menu.addChangeListener(e -> {
+      if (menu.isSelected()) {
+        showRecentItems(separator, items);
+      }
+    });
+  }
+
+  private void showRecentItems(JPopupMenu.Separator separator, JMenuItem[] items) {
+    separator.setVisible(!recentComparisons.isEmpty());
+    for (int i = 0; i < items.length; i++) {
+      boolean used = i < recentComparisons.size();
+      items[i].setAction(used ? recentComparisons.get(i) : null);
+      items[i].setVisible(used);
+    }
   }
 
   /**
@@ -175,12 +219,22 @@
   }
 
   /**
-   * Opens documents in the panel; <code>null</code> locations empty the sides.
+   * Opens documents in the panel; <code>null</code> locations empty the sides. A comparison with
+   * both a left and a right location is offered in the file menu afterwards.
    */
   public void openURLs(URL left, URL right, URL ancestor, URL result) {
     // The last two arguments are passed in a different order from this method's parameters: result
     // comes before ancestor.
     setDocuments(left, right, result, ancestor);
+    if (left != null && right != null) {
+      ReopenAction opened = new ReopenAction(left, right, ancestor, result);
+      // A comparison opened again moves to the front instead of being listed twice.
+      recentComparisons.removeIf(recent -> recent.locations().equals(opened.locations()));
+      recentComparisons.add(0, opened);
+      if (recentComparisons.size() > MAX_RECENT) {
+        recentComparisons.remove(MAX_RECENT);
+      }
+    }
   }
 
   /**
@@ -291,10 +345,65 @@
         // location, and no ancestor or result is given.
         URL l = left ? url : getLeftEditor().getEditorLocation();
         URL r = left ? getRightEditor().getEditorLocation() : url;
-        openURLs(l, r, null, null);
+        // Both sides are rebuilt, so unsaved changes on either of them are at stake.
+        if (canClose()) {
+          openURLs(l, r, null, null);
+        }
       } catch (java.net.MalformedURLException e) {
         // A chosen file always has a URL.
       }
     }
   }
+
+  /**
+   * @return The path of the location in readable form, without its escapes where possible.
+   */
+  private static String decodedPath(URL url) {
+    try {
+      String path = url.toURI().getPath();
+      if (path != null) {
+        return path;
+      }
+    } catch (java.net.URISyntaxException e) {
+      // The path is shown as it stands in the URL.
+    }
+    return url.getPath();
+  }
+
+  /**
+   * Opens an earlier comparison again with all its locations. It is named by the two file names;
+   * the tooltip gives the full paths, with the ancestor in brackets.
+   */
+  private final class ReopenAction extends AbstractAction {
+
+    private final URL left;
+    private final URL right;
+    private final URL ancestor;
+    private final URL result;
+
+    ReopenAction(URL left, URL right, URL ancestor, URL result) {
+      super(new java.io.File(decodedPath(left)).getName() + " - "
+          + new java.io.File(decodedPath(right)).getName());
+      this.left = left;
+      this.right = right;
+      this.ancestor = ancestor;
+      this.result = result;
+      putValue(Action.SHORT_DESCRIPTION, decodedPath(left) + " - " + decodedPath(right)
+          + (ancestor == null ? "" : " (" + decodedPath(ancestor) + ")"));
+    }
+
+    /**
+     * @return All locations as text, because comparing URLs themselves may look up their hosts.
+     */
+    String locations() {
+      return java.util.Arrays.asList(left, right, ancestor, result).toString();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (canClose()) {
+        openURLs(left, right, ancestor, result);
+      }
+    }
+  }
 }
